The now-playing download test hands its worker progress and foreground updates whose futures never complete, so a worker that waits for one would hang the test for good instead of passing or failing. Each download also starts its own executor and never shuts it down, which can leave an idle thread behind in the test process. Make the test setup answer such updates straight away, release its executor when each test ends even if stopping the server fails, and cover the update behaviour with a test. The existing download checks must stay as they are.

The `download` helper does everything by hand: it creates an executor, fills in `WorkerParameters`, builds a Retrofit API and runs `performWork` inside `runBlocking`. Two of those hand-made collaborators are unsound. Both lambdas, for `ProgressUpdater` and `ForegroundUpdater`, return `SettableFuture.create()`, a future that nobody ever sets. The comment above them says as much. The executor is a local variable, and nothing calls `shutdown` on it.

The futures are the more serious problem. In WorkManager, the future from an updater tells the worker that its update has been handled, and a coroutine worker that calls `setProgress` or `setForeground` suspends until that future completes. With the present setup that moment never comes. `performWork` would stay suspended, `runBlocking` would keep the test thread waiting, and the run would stop without an assertion message to explain why. The worker probably does not wait for such an update today, since otherwise the existing test could not finish. Adding a progress report to it would be an ordinary change, though, and the test should survive that.

The concrete difference shows up with a single call. If I ask a worker built by the present code for `setProgressAsync(Data.EMPTY)`, I get the future from the `ProgressUpdater` lambda, and its `isDone` is false and stays false. With the new setup the same call returns a future that has already been set to null, so `isDone` is true on return and an awaiting coroutine continues immediately. `setForegroundAsync` behaves the same way in both cases, because it goes through the other lambda. Null is the right value here because the result type is `Void`.

I considered wrapping `performWork` in a timeout instead. That would turn a hang into a failure, but it would still fail a worker that does nothing wrong, and it would add an arbitrary duration to the test. The fault lies in the fake collaborators, so I correct them. A small `completed` helper returns a fresh, already finished future for both lambdas, which keeps the two from drifting apart.

The executor matters in a quieter way. `Executors.newSingleThreadExecutor()` starts its thread when the first task arrives, and that thread is not a daemon and does not time out when idle. If the worker or the task executor submits anything, the thread outlives the test, at best until garbage collection reaches the executor. Each call to `download` would create another one.

I could shut the executor down in a `finally` inside `download`, but the new test needs a worker without running it, so the executor has to live longer than that one function. I make it a property next to `streams` and shut it down in `stop`. JUnit creates a new instance of the class for each test method, so every test still gets its own executor, and two downloads within one test would share it safely. In `stop` the server goes first and the executor is shut down in a `finally`, so an exception from `server.stop()` neither leaks the thread nor gets swallowed. I use `shutdown` rather than `shutdownNow`, because tasks that are already queued can then finish without being interrupted.

To test the updates I need the worker itself, so building it moves into `createWorker`, and `download` shrinks to running `performWork` on the result inside `runBlocking`. The arguments stay in the same order, the base URL is still formed from the server port and `root`, and `download` still takes a string and returns a `ListenableWorker.Result`. The call to it in the existing test therefore needs no change. The comments that describe never-completed futures, and a `download` that builds the parameters, would become false, so they change along with the code.

The new test should pin down both updaters, since correcting only one would leave half of the problem in place. It builds a worker with an empty root and checks `isDone` on the futures from `setProgressAsync` and `setForegroundAsync`. I check `isDone` rather than awaiting the futures on purpose: if the setup regresses, the assertion fails at once, whereas an await would reproduce the very hang I want to rule out. The foreground call needs a `ForegroundInfo`, and an id of 1 with a plain `Notification` is enough, because the fake updater ignores its arguments.

I do not add an assertion about the executor's thread. Whether a thread is started at all depends on what the worker submits, and shutting down in `stop` is correct either way. The checks on the stored channel, including the null result for `other-radio`, remain untouched, so the feed is verified exactly as strictly as before.

@@ -1,15 +1,18 @@
 /*
  * Runs NowPlayingDownloadWorker directly, without WorkManager scheduling it, against a
  * ContentServer started on port 0 over the stubs content-server directory and stopped after each
- * test. download builds the worker's parameters by hand and a Retrofit NowPlayingApi whose base
- * URL adds the given root path, then calls performWork inside runBlocking. The test reads the
- * stored channel back from the same NowPlayingRepository instance and checks the current show, its
- * poll, the next scheduled show, and lookups by channel id.
+ * test, together with the worker's executor. createWorker builds the worker's parameters by hand
+ * and a Retrofit NowPlayingApi whose base URL adds the given root path; download calls performWork
+ * on such a worker inside runBlocking. One test reads the stored channel back from the same
+ * NowPlayingRepository instance and checks the current show, its poll, the next scheduled show, and
+ * lookups by channel id. The other checks that progress and foreground updates complete at once.
  */
 package com.lormeria.bardeen.feature.domain.nowplaying
 
 import android.app.Application
+import android.app.Notification
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,26 +55,42 @@
     private val server = ContentServer(0, File("../../stubs/content-server")).start()
     private val repository = NowPlayingRepository()
     private val streams = NowPlayingStreamUseCase()
+    /**
+     * Shared by every worker a test creates. Its thread would outlive the test if stop() did not
+     * shut it down.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
-    private fun download(root: String): ListenableWorker.Result = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
+    private fun completed(): SettableFuture<Void> = SettableFuture.create<Void>().apply { set(null) }
+
+    private fun createWorker(root: String): NowPlayingDownloadWorker {
         // Every collaborator is given by hand. One single-thread executor serves both background
-        // and task work, and the progress and foreground updaters return futures that are never
-        // completed.
+        // and task work, and the progress and foreground updaters return futures that are already
+        // completed, so a worker that awaits an update carries on.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
+            ProgressUpdater { _, _, _ -> completed() }, ForegroundUpdater { _, _, _ -> completed() }
         )
         // Retrofit needs a base URL ending in a slash; with an empty root this is just the
         // server's address plus that slash.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/$root")
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(NowPlayingApi::class.java)
-        NowPlayingDownloadWorker(context, params, WorkerTrackerImpl(context), api, repository).performWork()
+        return NowPlayingDownloadWorker(context, params, WorkerTrackerImpl(context), api, repository)
+    }
+
+    private fun download(root: String): ListenableWorker.Result = runBlocking {
+        createWorker(root).performWork()
     }
 
     @Test
@@ -86,4 +106,13 @@
         assertEquals(channel, repository.observe("club-radio").first())
         assertNull(repository.observe("other-radio").first())
     }
+
+    @Test
+    fun progressAndForegroundUpdatesCompleteAtOnce() {
+        val worker = createWorker("")
+        // isDone is checked instead of awaiting the futures, so a pending one fails the test
+        // rather than hanging it.
+        assertTrue(worker.setProgressAsync(Data.EMPTY).isDone)
+        assertTrue(worker.setForegroundAsync(ForegroundInfo(1, Notification())).isDone)
+    }
 }
